A message sent while the connection is still being joined goes straight to the writers, although they only get the socket's streams once the join is done, so a send made a moment too early is probably lost or refused.

Sends made during a join should wait and go out in order, ahead of later ones, once the link is usable. None may wait forever: a send fails through its callback with code 10001 if the connection closes first, if 15 seconds pass, or if 50 are already waiting. Sends in any other state should behave as they do today.

The class comment sets out the order of events: the manager joins, and once joined the reader, writer and heartbeat get the socket streams. `initSubModules` is where that hand-over happens, by calling `onGetConnInitRequest` on every observer. Until then a writer has nothing to write to.

`sendMessage` takes no account of this. Its only check is whether `writerListeners` is empty, and if it is not, every registered listener gets `writeHeartCheck` at once. That check asks whether a writer exists, not whether it has a stream. The writer most likely registers itself when it is built, so in practice the check passes long before the link is usable.

Take state 1 with one writer registered and a message M1. Under the present lines the list is not empty, so `writeHeartCheck(M1, callback)` runs immediately, before the join has finished. What the writer does with it is its own affair, and I should check that, but without a stream the best it can probably do is report failure. The caller then has to watch the state and retry, although this class already hears every event needed to do it.

With the new lines M1 goes into `heldMessages` instead. When the state becomes 2 and `initSubModules` has run its observers, M1 goes to the same writer listeners with the same callback. In state 2 with nothing waiting, a message M2 goes directly to the listeners as it does now, and in state 0 it does too, so a closed connection answers exactly as before.

I treat state 1 as the join in progress. The comment in `isConnected` says 2 and 3 count as connected and 0 or 1 do not, and `stop` sets 0, so 1 is very probably the joining state; I want to confirm that against the status class. I hold only for that value rather than for everything that is not connected, because an unknown state might mean the link is not coming back, and waiting there would only delay a failure.

The simplest alternative is to have `sendMessage` fail at once when the state is not connected. That makes the outcome clear but leaves every caller to build its own retry. Another is to queue inside the writer, but the writer, though it can listen for the join state, does not see the moment every observer has its streams, while both pass through this object. Holding here also covers every registered writer listener, not just one.

Deciding when to let messages go needs two facts, because I cannot assume which comes first: the report of state 2 or the hand-over of the streams. So I keep `streamsReady`, set after the observer loop, and `reportedState`, taken from `onStateChanged`. Both places try a release, and it proceeds only when both facts hold. A change to a state that is not connected clears `streamsReady`, so streams from a lost link do not count for the next join. A repeated report of state 1 leaves it alone, since the hand-over may already have happened.

I record the reported state instead of calling `status.getState()` while holding the lock. If the status object reports changes from inside a lock of its own, a sender holding mine and asking for its state could deadlock with a state change coming the other way. For the same reason no listener, writer or callback is called while `heldMessages` is locked. The cost is that I rely on state reports arriving in order, which should hold for a single status object but is worth checking.

Order matters for chat traffic. If M1 is waiting and M2 is sent just as the state turns to 2, M2 must not overtake it. So in a connected state a send still joins the queue while anything is waiting or a release is under way. The release takes one message at a time and clears `releasing` in the same locked step that finds nothing to take, so no send can slip in between and be stranded. A callback that sends again during the release lands behind what is already queued.

The link can drop in the middle of a release. Each step checks the state and `streamsReady` again, so on a fall back to state 1 the rest stay queued for the next join, and on state 0 they fail. If a writer listener throws, I clear `releasing` and let the exception continue; otherwise every later send would be queued behind a release that no longer exists.

Nothing may wait without end. A join can stall, or `setPaused(true)` can disable the manager midway, and no further state report may come. Each held message is therefore its own timeout task on the main handler, which the constructor already creates for the reader and writer and which I now keep in a field as well. Taking a message out of the queue under the lock decides who owns it, so one that is released cannot also expire. Expiry callbacks arrive on the main thread, which app code should find easy to accept.

Fifteen seconds and fifty messages are judgement calls: long enough for a slow mobile join, small enough that a burst of sends cannot grow without bound. When the queue is full the new message fails and the older ones keep their place, which fits the promise of order. All three failures reuse 10001, the code already given when no writer is registered, so a caller that handles it as "not sent" needs nothing new; only the texts differ. A null callback is tolerated there, as it is in the existing branch.

`stop` needs no new statement. It sets state 0, the status reports that here, and the held sends fail after the state listeners and `imListener` have been told. I extend its comment to say so. `isConnected` now shares one definition of states 2 and 3 with the new checks, so the two cannot drift apart. The connection is still obtained through `create` with the same four arguments, and `ImConnectionImpl` needs no change.

One gap stays. A send made right after `connect`, before state 1 is reported, still goes directly to the writers, because I have no sign yet that a join has begun. Tests should pin a send in state 1 followed by both orders of state 2 and `initSubModules`, with exactly one write after the second event. They should also cover two held sends plus one made during the release arriving in order, a 51st send failing at once while the first fifty stay, a close failing each held send once, and a timeout that finds its message already released and does nothing.

@@ -3,8 +3,9 @@
  * im.core.ConnectionListener for the connect manager and status, and connection.ConnectionListener
  * for the sub-modules. Most methods are plain fan-out: they loop over a copy-on-write listener
  * list and then, when it is set, call the single ChannelListener. Besides the lists, the only
- * mutable state is the current socket, stored by initSubModules and cleared by stop, and the
- * ChannelListener reference. Instances come only from create.
+ * mutable state is the current socket, stored by initSubModules and cleared by stop, the
+ * ChannelListener reference, and the sends held while a join is under way together with the few
+ * fields that decide when they may go out. Instances come only from create.
  */
 package im.core;
 
@@ -25,7 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,8 +52,23 @@
  * once joined, the reader, writer and heartbeat get the socket streams through the event bus
  * this class implements, and their results (kick-out, IO errors, heartbeat results) go back to
  * the manager's reconnect, network-error and server-busy listeners.
+ *
+ * A message sent while the join is under way is held here and goes to the writer listeners once
+ * the state is connected and the streams are handed over. It fails instead if the connection
+ * closes first, if it waits too long, or if too many are waiting already.
  */
 public class CoreConnectionImpl implements CoreConnection, ConnectionListener, connection.ConnectionListener {
+
+    /**
+     * The state in which sends are held: the join has started but is not done.
+     */
+    private static final int STATE_JOINING = 1;
+    /**
+     * Given to the send callback whenever a message never reached a writer.
+     */
+    private static final int ERR_NOT_WRITTEN = 10001;
+    private static final int MAX_HELD_MESSAGES = 50;
+    private static final long HOLD_TIMEOUT_MS = 15000L;
 
     private final String name;
     private final BaseConverter converter;
@@ -82,6 +101,28 @@
     private final List<ImConnStateListener> frontBackListeners = new CopyOnWriteArrayList<>();
     private final List<ImConnInitListener> receiveListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Sends waiting for the join, oldest first. The queue is also the lock for itself and the
+     * three fields below; no listener or callback is ever called while it is held.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * The last state given to onStateChanged.
+     */
+    private int reportedState;
+    /**
+     * True once initSubModules has run its observers for the current join.
+     */
+    private boolean streamsReady;
+    /**
+     * True while some thread is passing held messages on; sends made meanwhile queue behind them.
+     */
+    private boolean releasing;
+    /**
+     * Runs the timeouts of held messages on the main thread.
+     */
+    private final Handler mainHandler;
+
     private CoreConnectionImpl(Context context, BaseConverter converter, String name, IMCoreParams params) {
         this.name = name;
         this.converter = converter;
@@ -90,6 +131,7 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("IMCore-" + name));
         Handler handler = new Handler(Looper.getMainLooper());
+        mainHandler = handler;
         // Created before the connect manager because the manager is constructed with it; it is
         // given this object to report to.
         status = new ConnectionStatus(this, name);
@@ -142,14 +184,29 @@
         // once with code 10001 and the message IMMessageWrite Not Initied!
         if (writerListeners.isEmpty()) {
             if (callback != null) {
-                callback.onFail(10001, "IMMessageWrite Not Initied!");
+                callback.onFail(ERR_NOT_WRITTEN, "IMMessageWrite Not Initied!");
             }
             return;
         }
-        // Each registered writer listener gets the message and callback; with two registered, both
-        // are asked to write it.
-        for (WriterListener listener : writerListeners) {
-            listener.writeHeartCheck(msg, callback);
+        // The decision and the add share one lock, so a release cannot finish between them and
+        // leave the message behind.
+        HeldMessage held = null;
+        boolean full = false;
+        synchronized (heldMessages) {
+            if (mustHold()) {
+                held = new HeldMessage(msg, callback);
+                full = heldMessages.size() >= MAX_HELD_MESSAGES;
+                if (!full) {
+                    heldMessages.add(held);
+                }
+            }
+        }
+        if (held == null) {
+            writeToListeners(msg, callback);
+        } else if (full) {
+            held.fail("Too Many Messages Waiting For Connection!");
+        } else {
+            mainHandler.postDelayed(held, HOLD_TIMEOUT_MS);
         }
     }
 
@@ -169,7 +226,7 @@
     public boolean isConnected() {
         // States 2 and 3 count as connected; for example, a state of 3 returns true, while 0 or 1
         // returns false.
-        return status.getState() == 2 || status.getState() == 3;
+        return isJoined(status.getState());
     }
 
     @Override
@@ -179,6 +236,7 @@
 
     /**
      * State 0 stops the reader, writer and heartbeat; closing the socket ends the blocked read.
+     * The report of state 0 also fails the sends still held for a join.
      */
     @Override
     public void stop() {
@@ -209,6 +267,7 @@
 
     @Override
     public void onStateChanged(int state, String reason) {
+        recordState(state);
         // State listeners are told first, then imListener if one is set.
         for (ConnStateListener listener : stateListeners) {
             listener.onConnStateChanged(state, reason);
@@ -216,6 +275,10 @@
         if (imListener != null) {
             imListener.onConnectionStateChanged(state, reason);
         }
+        // Held sends are settled last, so everyone knows the new state before any callback runs.
+        // Each call checks the state itself, and at most one of them has something to do.
+        releaseHeldMessages();
+        failHeldMessages();
     }
 
     @Override
@@ -234,6 +297,12 @@
         for (ImConnObserver observer : connObservers) {
             observer.onGetConnInitRequest(socket, inputStream, outputStream);
         }
+        // Every observer has the streams now. If the connected state was reported already, the
+        // held sends go out here; otherwise they go out when it is.
+        synchronized (heldMessages) {
+            streamsReady = true;
+        }
+        releaseHeldMessages();
     }
 
     @Override
@@ -365,4 +434,124 @@
             listener.onReconnect(fail, errCode, errMsg);
         }
     }
+
+    // Sends held while a join is under way
+
+    private static boolean isJoined(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Call with heldMessages locked. Once connected, a send still waits behind older ones so that
+     * it does not overtake them.
+     */
+    private boolean mustHold() {
+        if (isJoined(reportedState)) {
+            return releasing || !heldMessages.isEmpty();
+        }
+        return reportedState == STATE_JOINING;
+    }
+
+    private void writeToListeners(Message msg, SendDataMsgWrapper.IWriteByteMsgCallback callback) {
+        // Each registered writer listener gets the message and callback; with two registered, both
+        // are asked to write it.
+        for (WriterListener listener : writerListeners) {
+            listener.writeHeartCheck(msg, callback);
+        }
+    }
+
+    private void recordState(int state) {
+        synchronized (heldMessages) {
+            // Streams of an earlier link do not count for the next join. A repeated report of the
+            // same state changes nothing, as the hand-over may have happened in between.
+            if (state != reportedState && !isJoined(state)) {
+                streamsReady = false;
+            }
+            reportedState = state;
+        }
+    }
+
+    /**
+     * Passes held messages to the writer listeners, oldest first, for as long as the link is
+     * usable.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            // The thread already releasing also takes whatever was added since it started.
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        HeldMessage next;
+        while ((next = nextToRelease()) != null) {
+            mainHandler.removeCallbacks(next);
+            try {
+                writeToListeners(next.msg, next.callback);
+            } catch (RuntimeException e) {
+                // Without this, later sends would queue behind a release that has ended.
+                synchronized (heldMessages) {
+                    releasing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private HeldMessage nextToRelease() {
+        synchronized (heldMessages) {
+            HeldMessage next = isJoined(reportedState) && streamsReady ? heldMessages.poll() : null;
+            releasing = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * Fails every held message unless the link is joining or connected.
+     */
+    private void failHeldMessages() {
+        List<HeldMessage> failed;
+        synchronized (heldMessages) {
+            if (reportedState == STATE_JOINING || isJoined(reportedState)) {
+                return;
+            }
+            failed = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (HeldMessage held : failed) {
+            mainHandler.removeCallbacks(held);
+            held.fail("Connection Closed Before Message Was Sent!");
+        }
+    }
+
+    /**
+     * One waiting send, which is also its own timeout task. Whoever takes it out of the queue
+     * settles it, so it is never both written and failed from here.
+     */
+    private class HeldMessage implements Runnable {
+
+        private final Message msg;
+        private final SendDataMsgWrapper.IWriteByteMsgCallback callback;
+
+        HeldMessage(Message msg, SendDataMsgWrapper.IWriteByteMsgCallback callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldMessages) {
+                if (!heldMessages.remove(this)) {
+                    return;
+                }
+            }
+            fail("Wait For Connection Timeout!");
+        }
+
+        void fail(String errMsg) {
+            if (callback != null) {
+                callback.onFail(ERR_NOT_WRITTEN, errMsg);
+            }
+        }
+    }
 }
